A device whose createTimeTask returns a task starts polling as soon as it is built, every ten seconds, on its own timer thread. Nothing can stop it. A device that is dropped, replaced, or no longer needed while the app is in the background keeps sending frames through the shared network service for the rest of the process. Callers need a way to stop a device's periodic task, start it again later, and check whether it is running. Subclasses should also be able to choose their own polling interval. Devices that build no task must behave exactly as they do today.

The constructor takes the task from createTimeTask and, if there is one, hands it to a fresh daemon Timer named "device-task" with delay 0 and period TIME_TASK_PERIOD. The Timer is a local variable, so once the constructor returns no reference to it remains. For the device to stop polling, something would have to call cancel on it, and no code can. From the uses I know of, Robot overrides createTimeTask and its task sends find-device frames. Every Robot ever built therefore keeps polling its gateway until the process ends. The background service builds devices through DeviceFactory, which probably makes this happen more than once.

The fix I want is to keep the Timer in a private field and build starting and stopping around it. Scheduling moves out of the constructor into a public startTimeTask. The constructor calls that method, so a newly built device behaves as it does now. A public stopTimeTask cancels the timer and clears the field. A small isTimeTaskRunning reports whether the field is set. All three are synchronized on the device. A caller on the UI thread and the timer thread itself may both touch the field, and the timer thread can end up there when a task decides to stop its own device.

One alternative the code suggests is to keep the TimerTask instead of the Timer and cancel only the task. That stops the runs, but the timer thread stays alive. A restart would also need the same task again, and a TimerTask that has been scheduled or cancelled throws IllegalStateException when scheduled a second time. So startTimeTask asks createTimeTask for a fresh task on every start and creates a new Timer for it. createTimeTask already reads like a factory, so calling it more than once fits its contract. Robot's override probably returns a new anonymous task each time, which should still be checked.

Another alternative is to stop everything from a finalizer or similar hook. That is out: a running Timer thread holds its task, the task holds the device, and the device would never become unreachable in the first place. An explicit stop is the only dependable route.

Since the period now passes through one method, I also add a protected getTimeTaskPeriod that returns TIME_TASK_PERIOD. A subclass that wants a faster or slower poll can override it instead of copying the scheduling code. The constant stays, with its name and value unchanged. The catch is that startTimeTask first runs from the superclass constructor, before any subclass field initializers. An override that reads an instance field would see zero or null there. The javadoc says so, just as createTimeTask already has that limit in practice. A period of zero or less makes Timer.schedule throw IllegalArgumentException. I leave that as it is, because a bad override should fail loudly at construction.

Edge cases. If startTimeTask is called while a timer is already set, it returns at once, so there are never two timers for one device. If createTimeTask returns null, no Timer is made and the field stays null, so isTimeTaskRunning is false. SmartDevice and any device without a task therefore behave as they do now. stopTimeTask with nothing running does nothing. Stopping from inside the running task is allowed, because Timer.cancel may be called from a task on that timer: the current run finishes and no further run follows. Stopping does not touch frames already sent. NetService may still call reply for them, and the same callbacks fire as before. The stop method's javadoc notes this, so no one expects silence right after the call.

An example with the default period. Today a Robot built at time 0 runs its task at 0, 10000, 20000, 30000 ms and so on, with no end. With the new code, if stopTimeTask is called at 25000 ms, the runs at 0, 10000 and 20000 happen and the one at 30000 does not. isTimeTaskRunning then returns false. A call to startTimeTask at 40000 ms gets a new task from createTimeTask, runs it at once because the delay is still 0, then at 50000, and so on. A SmartDevice with no task gives false from isTimeTaskRunning before and after either call, and its timer field stays null throughout.

Nothing else in the file has to change. The thread name and the daemon flag stay as they are, and reply, statusClass and the send path are untouched. The class comment says a device with a task runs it on a timer. I extend that sentence to say it runs every getTimeTaskPeriod milliseconds from construction until it is stopped, and can be started again. The older wording would otherwise describe only half the behaviour.

A test should pin down several things. A subclass whose createTimeTask counts its own calls and returns a task that counts runs should see one call and at least one run right after construction. After stopTimeTask, and a wait longer than a short overridden period, the run count should stay the same. startTimeTask should call createTimeTask a second time and runs should resume. Calling startTimeTask twice in a row should not call createTimeTask twice. A device whose createTimeTask returns null should report not running before and after both calls. A test that overrides getTimeTaskPeriod with a constant, such as 50 ms, should see runs at about that spacing. That confirms the constructor uses the method and no longer reads the constant directly.

@@ -12,7 +12,8 @@
 /**
  * A device behind a gateway, reached through the shared NetService. Replies arrive in reply(),
  * which makes the status T from the reply's data, passes it to setCMD and then to callbackSuccess
- * or callbackFail. A device whose createTimeTask gives a task runs it on a timer.
+ * or callbackFail. A device whose createTimeTask gives a task runs it on a timer every
+ * getTimeTaskPeriod milliseconds, from construction until stopTimeTask; startTimeTask runs it again.
  */
 public abstract class AbstarctDevice<T> {
 
@@ -26,6 +27,7 @@
     protected String gatewayMac;
     protected T status;
     protected DeviceListener<T> callbackInterface;
+    private Timer timer;
 
     public AbstarctDevice(int deviceType, int ver, String mac, String gatewayMac) {
         this.netService = NetService.getInstance();
@@ -34,10 +36,7 @@
         this.ver = ver;
         this.deviceMac = mac;
         this.gatewayMac = gatewayMac;
-        TimerTask task = createTimeTask();
-        if (task != null) {
-            new Timer("device-task", true).schedule(task, 0, TIME_TASK_PERIOD);
-        }
+        startTimeTask();
     }
 
     public String getDeviceMac() {
@@ -48,8 +47,46 @@
         callbackInterface = listener;
     }
 
+    /**
+     * Starts the task from createTimeTask, if there is one and none is running yet.
+     * A fresh task is asked for on each start, since a cancelled TimerTask cannot run again.
+     */
+    public synchronized void startTimeTask() {
+        if (timer != null) {
+            return;
+        }
+        TimerTask task = createTimeTask();
+        if (task != null) {
+            timer = new Timer("device-task", true);
+            timer.schedule(task, 0, getTimeTaskPeriod());
+        }
+    }
+
+    /**
+     * Stops the periodic task. May be called from within the task. Replies to frames
+     * already sent may still arrive in reply().
+     */
+    public synchronized void stopTimeTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized boolean isTimeTaskRunning() {
+        return timer != null;
+    }
+
     protected TimerTask createTimeTask() {
         return null;
+    }
+
+    /**
+     * Period of the task from createTimeTask, in milliseconds. It is first called from the
+     * constructor, so an override must not rely on fields of the subclass.
+     */
+    protected long getTimeTaskPeriod() {
+        return TIME_TASK_PERIOD;
     }
 
     protected void sendFindDeviceCMD(byte type, byte ver, byte func, int seq, byte[] data) {
